The basic authenticator always falls back to the "Basic " prefix when no prefix was given in code, so a connection cannot switch to a different scheme word through its options. The header name can already be overridden with the AuthHeader option. The prefix should get the same kind of option, called AuthPrefix. A prefix given in code must still win, and "Basic " must remain the default.

Today authenticate builds the header value by appending either the constructor prefix or, when that is null, the literal "Basic ". It then appends the credential. setHttpHeaders already resolves the header name in three steps: the constructor value, then the AuthHeader option, then "Authorization" when the option is null or empty. The prefix has no such middle step, so the only way to change it is to construct a different authenticator in code. That is an odd asymmetry for a value that is just as deployment-specific as the header name.

I want the prefix to follow the same precedence as the header name: the constructor value, then an AuthPrefix option read through context.getOptions().getString, then "Basic " when the option is null or empty. The resolution belongs in a small private helper next to authenticate, not in setHttpHeaders. The prefix is baked into the stored authorization string when authentication runs. Resolving it there also means reauthenticate picks up a changed option, because it simply calls authenticate again. I keep the helper private. The subclass that overrides setHttpHeaders has no need for it.

One trap is the empty constructor prefix. Today a non-null prefix is used exactly as given, so a prefix of "" yields a bare credential. Copying the header logic directly would apply CoreUtils.isEmpty to the constructor value and turn that "" into "Basic ", which silently changes existing behaviour. So the helper returns this.prefix as is whenever it is non-null, and applies the emptiness check only to the option value. An option value is also used exactly as given, so it needs its own trailing space, just like a constructor prefix. The comment in authenticate has to say this, and the constructor's prefix parameter description should mention the new fallback.

Here are some examples with a null constructor prefix and a pattern that yields u:p. With no AuthPrefix option, the value is "Basic dTpw" both now and after the change. With AuthPrefix set to "Bearer ", the value is "Basic dTpw" today and becomes "Bearer dTpw". With AuthPrefix set to "", the value stays "Basic dTpw". With a constructor prefix of "" and AuthPrefix set to "Bearer ", the value is "dTpw" both now and afterwards, because the code value wins. A SecurityToken credential goes through the same prefix resolution, so a token t with AuthPrefix "Token " gives "Token t".

A test should pin down four things. The default "Basic " holds when the option is absent or empty. The option is used verbatim when the constructor prefix is null. A non-null constructor prefix, including "", takes precedence over the option. Finally, reauthenticate after changing the option produces the new prefix. The subclass that extends this authenticator probably passes its own prefix or replaces the header entirely, so it should be unaffected. That is still worth checking against its constructor call.

@@ -38,7 +38,7 @@
 	 * Create a basic authenticator model.
 	 * 
 	 * @param name common name for this model (required)
-	 * @param prefix header value prefix (optional)
+	 * @param prefix header value prefix; when null, the AuthPrefix option or "Basic " (optional)
 	 * @param header HTTP header; default is "Authorization" (optional)
 	 * @param pattern injection pattern to construct a credential set (optional)
 	 * @param optionNames option names used for this auth model
@@ -95,14 +95,29 @@
 			credential = Base64Text.encodeToChars(userAndPassword);
 		}
 		StringBuilder basicAuth = new StringBuilder();
-		// A null prefix means "Basic ", and a non-null prefix is used exactly as given, so it
-		// needs its own trailing space. Example: if the pattern yields u:p, the value is "Basic
-		// dTpw".
-		basicAuth.append(prefix == null ? "Basic " : prefix);
+		// Prefix precedence is the constructor value, then the AuthPrefix option, then "Basic "
+		// when the option is null or empty. Any other prefix is used exactly as given, so it
+		// needs its own trailing space. Example: if the pattern yields u:p and no prefix is
+		// configured, the value is "Basic dTpw".
+		basicAuth.append(resolvePrefix(context));
 		// StringBuilder.append(char[]) appends the characters themselves.
 		basicAuth.append(credential);
 		this.authorization = basicAuth.toString();
  	}
+
+	/**
+	 * Resolve the header value prefix. A non-null constructor prefix, even an empty one, is
+	 * returned unchanged; otherwise the AuthPrefix option is used, or "Basic " when that option
+	 * is null or empty.
+	 */
+	private String resolvePrefix(AuthContext context) {
+		if (this.prefix != null)
+			return this.prefix;
+		String optionValue = context.getOptions().getString("AuthPrefix");
+		if (CoreUtils.isEmpty(optionValue))
+			return "Basic ";
+		return optionValue;
+	}
 	
 	@Override
 	public void reauthenticate(AuthContext context) {
